When someone picks images and videos together in SquareFindFragment, the merged video ignores their order: all images are collected into one slideshow that always plays after the videos. The merged video should follow the order of the picks, with images picked next to each other sharing one slideshow with background music. An image whose file is missing should cost only itself, not the images after it. The loading dialog should be up from the start of encoding. If encoding fails, the user should be told and the next selection should start empty. Video-only and image-only selections must behave as they do now.

The picks arrive in a meaningful order, and mVideoNewPaths keeps that order for images and videos alike. The mixed route then throws the order away. onActivityResult fills epVideos with the videos first, performJcodec encodes all of mImageNewPaths into one file, and music appends that file to epVideos at the end. Since the merge plays clips in list order, the slideshow can only ever come last.

A concrete case shows it. With picks [a.jpg, b.mp4, c.jpg], epVideos holds b.mp4 when the worker starts, and music later adds one slideshow made of a.jpg and c.jpg. The result plays b.mp4, then a.jpg, then c.jpg, so the opening picture has moved behind the video. What I want is three stretches: a slideshow of a.jpg, then b.mp4, then a slideshow of c.jpg.

The natural unit is therefore a stretch of the final video, which I call a Segment. It is either one picked video, whose clip path is known at once, or a run of neighbouring images, whose clip path is filled in after encoding. buildSegments walks mVideoNewPaths once. It uses the test that is already there, namely that a path absent from mImageNewPaths is a video. An image joins the last segment if that segment is a slideshow, and otherwise it opens a new one.

I considered keeping the single slideshow and only choosing where to insert it into epVideos. That works when all images are neighbours, but it cannot represent the example above, where images stand on both sides of a video. Another idea is to turn every image into its own clip, as pic2Video does. That would also keep the order, but it changes how long each picture is displayed and needs one editor run per image. One slideshow per run of images keeps the present encoder and its one frame per image.

The segments travel as a parameter from performJcodec to music and then to mergeSegments, not as another field. The worker therefore never walks the shared lists while the UI thread might clear them. buildSegments runs on the UI thread before the worker starts. The worker writes clip paths only into its own segments, and posting to the UI thread hands the finished list back safely.

Each slideshow has to go through the music step separately. I do not want to skip it for the later ones, because the merge probably needs an audio stream in every clip, and the user expects music behind pictures anyway. The music method therefore takes a position, mixes the track into that slideshow, and on success moves on to position + 1. Segments holding a picked video are passed over, so their own sound is untouched. One audible consequence is that nomal.mp3 begins again with each slideshow.

I run the music jobs strictly one after another. The editor reports back through a listener, and I would rather not assume that it can handle overlapping jobs. The next job starts from ViewUtils.runOnUiThread inside onSuccess, which is the same way the merge is started today. This means that the first music call also comes from the UI thread instead of the worker. That should be acceptable, since the merge is already launched from there and the listener interface suggests that the processing itself is asynchronous.

Missing files need care because the existing loop breaks at the first one. Take picks [b.mp4, x.jpg, c.jpg] where x.jpg no longer exists. Today the loop stops at index 0, nothing is encoded, and mp.finish() is called on an encoder without frames, so c.jpg is lost as well. With the new code, encodeSlideshow filters out x.jpg first and encodes c.jpg alone, and the segments become b.mp4 followed by a slideshow of c.jpg.

A run may also turn out to have no existing file at all. encodeSlideshow then returns null before it creates an output file or an encoder, the segment keeps a null clipPath, and both music and mergeSegments leave it out. If only one clip remains, a merge makes no sense. A mixed selection contains at least one video, so the remaining clip is that video. mergeSegments dismisses the dialog and opens it directly, just as a single picked video is opened now.

The failure path in performJcodec is the other gap. When an IOException is caught there, it is only logged, so isHasVideo, epVideos and both path lists keep the failed selection. The next pick is then appended to the old paths. An image-only pick would even take the video route, because the flag is still true. I want this path to dismiss the dialog, show the toast that a failed merge already uses, and clear the selection.

The loading dialog currently appears only when music starts. Until then the screen gives no sign of work, and the user can probably open the picker again while the encoder is still running. With several slideshows to encode, that gap matters more. I move the call to the top of performJcodec, posted to the UI thread in the same way. The merge listener already calls showLoadingDialog on every progress report, so calling it again later while it is showing is evidently tolerated.

The reset of the flag and three lists is written out in five places, and the encoding failure and the lone-clip exit would add two more. I gather it into clearSelection. The three exits that open LocalVideoActivity with a videoPath share openLocalVideo, which starts the screen and then clears. The order of steps in the existing exits stays the same: the screen is started first and the state is emptied afterwards. The music failure still shows no toast, as today.

For file names, the temp clips are named from System.currentTimeMillis(). Several slideshows now come from one selection, so I append the segment position to keep two quick encodings from ever sharing a name. Video-only selections keep their route: every path goes into epVideos, a single one opens directly and two or more go to splicingVideo. HealthSquareFragment and SquareActivity only pass the class to addPage, so nothing changes for them.

Tests should pin down the segment order first: [a.jpg, b.mp4, c.jpg] gives three segments, and [a.jpg, c.jpg, b.mp4] gives two, with both images in the first. A missing image in the middle of a run should lose only itself, and a run with no files beside one video should open that video without a merge. An IOException during encoding should leave both path lists and epVideos empty and isHasVideo false. On a device, it is worth checking that a merge with two slideshows has music in both.

@@ -2,9 +2,10 @@
  * Shows post categories as tabs over a pager, and lets the user pick images and videos from a
  * floating button, then routes the picks by type. onActivityResult sorts the picked paths into the
  * shared lists and the isHasVideo flag. Images alone go to the release screen, and a single video
- * goes straight to the local video screen. Several videos are merged, while images mixed with
- * videos become a slideshow: performJcodec on a worker thread, then music, then splicingVideo. The
- * shared lists and flag are cleared once a route hands off or the merge or music step fails, so
+ * goes straight to the local video screen. Several videos are merged. When images are mixed with
+ * videos, each run of neighbouring images becomes its own slideshow and everything plays in the
+ * order it was picked: performJcodec on a worker thread, then music, then splicingVideo. The shared
+ * lists and flag are cleared once a route hands off or the encoding, music or merge step fails, so
  * the next selection starts empty.
  */
 package com.welsatix.app.ui.popularzationScience.fragment
@@ -60,7 +61,7 @@
     private val mVideoNewPaths = ArrayList<String>()
     /**
      * Holds only the non-video picks; a path found in mVideoNewPaths but not here counts as a
-     * video when epVideos is built.
+     * video when buildSegments splits up a mixed selection.
      */
     private val mImageNewPaths = ArrayList<String>()
     /**
@@ -187,34 +188,25 @@
 
                     if (isHasVideo) {
 
-                        // For example, picks [a.jpg, b.mp4, c.jpg] give mVideoNewPaths of all
-                        // three, mImageNewPaths [a.jpg, c.jpg] and epVideos [b.mp4].
-                        for (i in mVideoNewPaths.indices) {
-                            if (!mImageNewPaths.contains(mVideoNewPaths[i])) {
+                        // Mixed picks run the slideshow encoding on a worker thread. The segments
+                        // are built here first, so the worker never reads the shared lists;
+                        // epVideos is filled from them once every slideshow is ready.
+                        if (mImageNewPaths.size > 0) {
+                            val segments = buildSegments()
+                            Thread { performJcodec(segments) }.start()
+
+                        } else {
+
+                            // With no images, every selected path is a video, so mVideoNewPaths[0]
+                            // is the single video.
+                            for (i in mVideoNewPaths.indices) {
                                 epVideos.add(EpVideo(mVideoNewPaths[i]))
                             }
-                        }
-
-
-                        // Mixed picks run the slideshow encoding on a worker thread; the slideshow
-                        // clip is added after the video clips, so it plays last.
-                        if (mImageNewPaths.size > 0) {
-                            Thread { performJcodec() }.start()
-
-                        } else {
-
-                            // With no images, every selected path is a video, so mVideoNewPaths[0]
-                            // is the single video.
+
                             if (epVideos.size == 1) {
                                 // A single video needs no merge, so its path is passed on
                                 // directly.
-                                val bundle = Bundle()
-                                bundle.putString("videoPath", mVideoNewPaths[0])
-                                startActivity(LocalVideoActivity::class.java, bundle)
-                                isHasVideo = false
-                                epVideos.clear()
-                                mImageNewPaths.clear()
-                                mVideoNewPaths.clear()
+                                openLocalVideo(mVideoNewPaths[0])
                             } else {
                                 // Two or more videos with no images are merged straight away.
                                 splicingVideo()
@@ -230,16 +222,75 @@
                         bundle.putBoolean("isLocal", false)
                         bundle.putStringArrayList("list", mImageNewPaths)
                         startActivity(ReleaseImageAndVideoActivity::class.java, bundle)
-                        isHasVideo = false
-                        epVideos.clear()
-                        mImageNewPaths.clear()
-                        mVideoNewPaths.clear()
+                        clearSelection()
 
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * One stretch of the merged video: either a single picked video, or a run of images picked
+     * next to each other, which share one slideshow.
+     */
+    private class Segment(val isSlideshow: Boolean) {
+        /**
+         * Images of the slideshow in selection order; stays empty for a picked video.
+         */
+        val images = ArrayList<String>()
+
+        /**
+         * File that goes into the merge: the picked video itself, or the latest version of the
+         * slideshow. Null while a slideshow is not encoded, or when none of its images exist.
+         */
+        var clipPath: String? = null
+    }
+
+    /**
+     * Splits the selection into segments in the order of the picks. For example, the picks
+     * [a.jpg, b.mp4, c.jpg] give a slideshow of a.jpg, the video b.mp4 and a slideshow of c.jpg.
+     */
+    private fun buildSegments(): List<Segment> {
+        val segments = ArrayList<Segment>()
+        for (path in mVideoNewPaths) {
+            if (mImageNewPaths.contains(path)) {
+                // An image joins the slideshow right before it; after a video, or at the start,
+                // it opens a new one.
+                var slideshow = segments.lastOrNull()
+                if (slideshow == null || !slideshow.isSlideshow) {
+                    slideshow = Segment(true)
+                    segments.add(slideshow)
+                }
+                slideshow.images.add(path)
+            } else {
+                val video = Segment(false)
+                video.clipPath = path
+                segments.add(video)
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Opens the local video screen with the given file and ends the current selection.
+     */
+    private fun openLocalVideo(path: String) {
+        val bundle = Bundle()
+        bundle.putString("videoPath", path)
+        startActivity(LocalVideoActivity::class.java, bundle)
+        clearSelection()
+    }
+
+    /**
+     * Empties the shared lists and the flag, so the next selection starts from nothing.
+     */
+    private fun clearSelection() {
+        isHasVideo = false
+        epVideos.clear()
+        mImageNewPaths.clear()
+        mVideoNewPaths.clear()
     }
 
     /**
@@ -287,65 +338,95 @@
 
 
     /**
-     * Runs on the worker thread started in onActivityResult, encoding each image as one frame of
-     * an MP4 slideshow.
-     */
-    private fun performJcodec() {
+     * Runs on the worker thread started in onActivityResult, encoding the images of each slideshow
+     * segment into an MP4 of their own before the music step starts.
+     */
+    private fun performJcodec(segments: List<Segment>) {
+        // The dialog stays up through encoding, music and merge.
+        ViewUtils.runOnUiThread {
+            showLoadingDialog("视频生成中")
+        }
 
         try {
 
             Log.e("performJcodec: ", "执行开始")
             val outfile = Publicutils.createFile(BaseContent.baseFileName + "image")
-            val outEncoder =
-                    Publicutils.createFile(BaseContent.baseVideoTempFileName + System.currentTimeMillis() + ".mp4")
-
-            val mp = SequenceEncoderMp4(outEncoder)
-
-            // This encodes the entries of mImageNewPaths, in selection order, as slideshow frames.
-            val files = mImageNewPaths.map { File(it) }
-
-            for (i in files.indices) {
-
-                // The loop stops at the first missing file, so later images are dropped while
-                // frames already encoded stay in the file.
-                if (files[i].exists()) {
-
-                    // Decoding is bounded by a 480x320 target size to keep each bitmap small.
-                    var bitmap: Bitmap =
-                            BitmapUtil.decodeSampledBitmapFromFile(files[i].absolutePath, 480, 320)
-
-                    mp.encodeImage(bitmap)
-                    Log.e("performJcodec: ", "执行到的图片是 $i")
-                } else {
-                    break
+
+            for (i in segments.indices) {
+                if (segments[i].isSlideshow) {
+                    segments[i].clipPath = encodeSlideshow(segments[i].images, i)
                 }
             }
 
-            // The encoder is finished before music reads the output file, so the MP4 is complete
-            // when it is read.
-            mp.finish()
             Log.e("performJcodec: ", "执行完成")
-            // Still on the worker thread; music posts its loading dialog to the UI thread itself.
-            music(outEncoder.absolutePath)
+            // From here on the segments are only touched on the UI thread.
+            ViewUtils.runOnUiThread {
+                music(segments, 0)
+            }
         } catch (e: IOException) {
             Log.e("performJcodec: ", "执行异常 " + e)
-
-        }
-    }
-
-
-    /**
-     * Mixes the nomal.mp3 track under the base folder into the slideshow and writes the result to
-     * a new temp MP4.
-     */
-    private fun music(outFile: String) {
-        var outMp4 =
-                Publicutils.createFile(BaseContent.baseVideoTempFileName + System.currentTimeMillis() + ".mp4")
-        ViewUtils.runOnUiThread {
-            showLoadingDialog("视频生成中")
-        }
+            ViewUtils.runOnUiThread {
+                dissMissDialog()
+                showToast("视频生成失败")
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Encodes each image as one frame of a new temp MP4 and returns its path, or null when none of
+     * the images exist. The segment position keeps the file names of one selection apart.
+     */
+    private fun encodeSlideshow(images: List<String>, position: Int): String? {
+        // A missing file is left out, while the images after it are still encoded.
+        val files = images.map { File(it) }.filter { it.exists() }
+        if (files.isEmpty()) {
+            return null
+        }
+
+        val outEncoder =
+                Publicutils.createFile(BaseContent.baseVideoTempFileName + System.currentTimeMillis() + "_" + position + ".mp4")
+        val mp = SequenceEncoderMp4(outEncoder)
+
+        for (i in files.indices) {
+            // Decoding is bounded by a 480x320 target size to keep each bitmap small.
+            var bitmap: Bitmap =
+                    BitmapUtil.decodeSampledBitmapFromFile(files[i].absolutePath, 480, 320)
+
+            mp.encodeImage(bitmap)
+            Log.e("performJcodec: ", "执行到的图片是 $i")
+        }
+
+        // The encoder is finished before the path is handed out, so the MP4 is complete when
+        // music reads it.
+        mp.finish()
+        return outEncoder.absolutePath
+    }
+
+
+    /**
+     * Mixes the nomal.mp3 track under the base folder into the slideshow at position, writes the
+     * result to a new temp MP4 and moves on to the next segment; past the last one it starts the
+     * merge. Runs on the UI thread, with one music job at a time.
+     */
+    private fun music(segments: List<Segment>, position: Int) {
+        if (position == segments.size) {
+            mergeSegments(segments)
+            return
+        }
+
+        // Picked videos keep their own sound, and a slideshow without any image has no file.
+        val segment = segments[position]
+        val slideshow = segment.clipPath
+        if (!segment.isSlideshow || slideshow == null) {
+            music(segments, position + 1)
+            return
+        }
+
+        val outMp4 =
+                Publicutils.createFile(BaseContent.baseVideoTempFileName + System.currentTimeMillis() + "_" + position + ".mp4")
         EpEditor.music(
-                outFile,
+                slideshow,
                 BaseContent.baseFileName + "nomal.mp3",
                 outMp4.absolutePath,
                 0.0f,
@@ -353,12 +434,12 @@
                 object : OnEditorListener {
                     override fun onSuccess() {
 
-                        // The music version of the slideshow is appended last, behind any video
-                        // clips already in epVideos.
-                        epVideos.add(EpVideo(outMp4.absolutePath))
-                        // The merge is started from the UI thread, as is the cleanup in onFailure.
+                        // The music version takes the place of the silent slideshow in its
+                        // segment, so the order of the picks is kept. The next step is started
+                        // from the UI thread, as is the cleanup in onFailure.
                         ViewUtils.runOnUiThread {
-                            splicingVideo()
+                            segment.clipPath = outMp4.absolutePath
+                            music(segments, position + 1)
                         }
 
                     }
@@ -367,10 +448,7 @@
                         Log.i("添加背景音乐失败", "失败")
                         ViewUtils.runOnUiThread {
                             dissMissDialog()
-                            isHasVideo = false
-                            epVideos.clear()
-                            mImageNewPaths.clear()
-                            mVideoNewPaths.clear()
+                            clearSelection()
                         }
                     }
 
@@ -379,6 +457,25 @@
                 })
     }
 
+
+    /**
+     * Fills epVideos with the finished clips in the order of the picks and starts the merge.
+     */
+    private fun mergeSegments(segments: List<Segment>) {
+        val clips = segments.mapNotNull { it.clipPath }
+        if (clips.size == 1) {
+            // Every image was missing, so only the one picked video is left and nothing has to
+            // be merged.
+            dissMissDialog()
+            openLocalVideo(clips[0])
+            return
+        }
+
+        for (clip in clips) {
+            epVideos.add(EpVideo(clip))
+        }
+        splicingVideo()
+    }
 
     /**
      * Merges epVideos into one 1280x960, 30 fps file under the video folder; on success it opens
@@ -402,22 +499,13 @@
                 FileUtils.deleteDirectoryContent(BaseContent.baseFileName + "image")
                 dissMissDialog()
 
-                val bundle = Bundle()
-                bundle.putString("videoPath", outFilePath)
-                startActivity(LocalVideoActivity::class.java, bundle)
-                isHasVideo = false
-                epVideos.clear()
-                mImageNewPaths.clear()
-                mVideoNewPaths.clear()
+                openLocalVideo(outFilePath)
             }
 
             override fun onFailure() {
                 dissMissDialog()
                 showToast("视频生成失败")
-                isHasVideo = false
-                epVideos.clear()
-                mImageNewPaths.clear()
-                mVideoNewPaths.clear()
+                clearSelection()
             }
 
             override fun onProgress(progress: Float) {
